The delete progress dialog does not track the deletion properly. It is opened with the number of selected contacts as its total. Each progress update, however, carries the deleted contact's position in the whole list. With the checked contacts at positions 0 and 4, the dialog's total is 2 but it gets 0 and then 4, so the bar overshoots or jumps around.

Each update should instead report how many of the checked contacts have been handled so far, counting from 1. The total should come from the same contacts, so the bar finishes at its maximum. A contact whose deletion fails should still count.

Right now deleteContacts first sends PROGRESS_DIALOG with overviewAdapter.getSelectedCount(). It then loops over the adapter's contact list by index and handles only the entries whose checked flag is set. For each one it queries the row, deletes it through the lookup URI, and sends PROGRESS_SIZE with arg1 set to i. That i is the contact's position in the full list. The code's own comment admits this: checked rows at 0 and 4 give progress values 0 and then 4.

The total and the position are therefore in different units. The total counts selected contacts. The position counts list slots, checked or not. A progress bar whose maximum is the selected count moves wrongly as a result. In the example the maximum is 2. The first update sets it to 0, which shows nothing done after one deletion. The second sets it to 4, past the end. With several unchecked contacts at the top of the list, the first update is already beyond the total. The only case that looks right is when the checked contacts are exactly the first ones, and even then the bar stops one short of the end because the positions start at 0.

The cause is that the progress value is i and not a count of the work done. The fix is to keep a running counter of checked contacts reached in the loop and send that counter instead of i. I increment it as soon as a checked contact is found, before the query. A contact whose delete throws is caught and logged, and it still takes up its slot. The next successful contact then reports its true position instead of running one behind.

I considered incrementing only after a successful delete, as a count of real deletions. That would leave the bar short by one for every failure, and it would make the positions depend on provider errors instead of on how far the loop has got. The dialog shows progress through the selection, so counting every checked contact reached is the right unit. Sending a progress message from the catch block as well would also keep the bar moving, but it would have to carry the "deleted" text for a contact that was not deleted. I keep the message where it is, on the success path. A failed contact then simply sends nothing, and the next message jumps over it.

The total should come from the same list the loop walks. The adapter's selected count is probably kept in step with the checked flags. Still, counting contact.checked over the very list that deleteContacts iterates means the last progress value equals the dialog's total by construction. I put that count in a small private helper, countChecked. It returns an int, which is autoboxed into the message object just as the selected count was. I call it before the loop, so the total is still fixed before anything is deleted, as the existing comment says. I leave getSelectedCount alone; nothing else here depends on it.

Under the new lines, the example with checked rows at 0 and 4 behaves as follows. countChecked returns 2, so the dialog opens with 2. At index 0 the counter becomes 1 and the message carries 1. At index 4 the counter becomes 2 and the message carries 2. The bar goes to half and then full. In a second case, three contacts are checked at positions 2, 5 and 9, and the one at 5 throws. Today the handler would get 2 and 9 against a total of 3. Afterwards it gets 1 and 3 against a total of 3, ending at the maximum although the middle contact failed.

Some behaviour stays the same on purpose. A message is still sent when the query finds no rows. The text is still built from R.string.deleted and the display name. arg2 stays 0. PROGRESS_STOP is still sent from onPostExecute after resetContacts. The loop still walks by index, and the returned list is still the adapter's own list. The cursor handling and the catch-and-continue behaviour are unchanged too. The only changes a caller can notice are the meaning of arg1 in PROGRESS_SIZE, which is now a 1-based count and not a list index, and the dialog total, which is now counted from the list's checked flags.

The handler that receives these messages lives elsewhere. The task is constructed from OverviewFragment with an IncomingHandler. That handler probably sets the progress bar directly from arg1, in which case it needs no change. If it instead did some arithmetic on the index, it would have to be checked, though I expect a plain set.

Several comments become false and have to follow the code. The file header should say that progress is a running count measured against a total taken from the same list. The class Javadoc currently promises "its list index". The comment above the dialog message speaks of the adapter's selected count. The comment above the progress message describes the old 0 and 4 values. The catch comment should say that a failed contact still counts.

An empty selection still works. countChecked returns 0, the dialog opens with 0, the loop sends nothing, and the stop message follows. If every checked contact fails, no progress messages are sent at all, which matches today's behaviour for failures. An unchecked contact never touches the counter, whatever its position.

A test should feed the task an adapter whose list has checked contacts at scattered positions, with a content resolver that fails for one of them. It should assert that the PROGRESS_DIALOG object equals the number of checked entries. It should also assert that the arg1 values of the PROGRESS_SIZE messages increase strictly, that they skip exactly the failed contact's number, and that the last value equals the total whenever the last checked contact succeeds.

@@ -1,5 +1,7 @@
 /*
  * doInBackground does its work through deleteContacts, which walks the adapter's list by index.
+ * Progress is reported as a running count of checked contacts, against a total counted from the
+ * same list, so the dialog ends at its maximum.
  * onPostExecute then has the application reset its contacts before it sends PROGRESS_STOP, so the
  * handler sees the stop only after the reset. The returned list is the adapter's own list, and
  * onPostExecute does not read it.
@@ -25,8 +27,9 @@
 
 /**
  * Deletes the checked contacts of the adapter from the system contacts provider on a worker
- * thread. Handler messages: PROGRESS_DIALOG with the selected count, PROGRESS_SIZE per contact with
- * its list index and text, and PROGRESS_STOP when finished.
+ * thread. Handler messages: PROGRESS_DIALOG with the number of checked contacts, PROGRESS_SIZE per
+ * deleted contact with the count of checked contacts handled so far (starting at 1) and its text,
+ * and PROGRESS_STOP when finished.
  */
 public class DeleteContactTask extends AsyncTask<String, Void, List<Contact>> {
 
@@ -59,12 +62,17 @@
         ContentResolver contentResolver = context.getContentResolver();
         List<Contact> contacts = overviewAdapter.getContacts();
 
-        // The dialog total is the adapter's selected count, read before anything is deleted.
-        handler.sendMessage(handler.obtainMessage(IncomingHandler.PROGRESS_DIALOG, overviewAdapter.getSelectedCount()));
+        // The dialog total is the number of checked contacts in the list walked below, counted
+        // before anything is deleted, so the progress positions sent below end exactly at it.
+        int total = countChecked(contacts);
+        handler.sendMessage(handler.obtainMessage(IncomingHandler.PROGRESS_DIALOG, total));
 
+        // Number of checked contacts reached so far, whether or not their deletion succeeds.
+        int handled = 0;
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             if (contact.checked) {
+                handled++;
                 // Finds the contact row by its id to get its lookup key. The id is written
                 // straight into the selection text.
                 Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, BaseColumns._ID + "=" + contact.id, null, null);
@@ -78,13 +86,15 @@
                         contentResolver.delete(uri, BaseColumns._ID + "=" + contact.id, null);
                     }
 
-                    // Progress carries the list index i, not a running count of deletions. With
-                    // checked rows at 0 and 4, the handler receives 0 and then 4. The message is
-                    // sent even when the query returned no rows.
-                    handler.sendMessage(handler.obtainMessage(IncomingHandler.PROGRESS_SIZE, i, 0, context.getString(R.string.deleted, contact.displayname)));
+                    // Progress carries the running count of checked contacts handled, not the list
+                    // index. With checked rows at 0 and 4, the handler receives 1 and then 2,
+                    // matching a dialog total of 2. A contact whose deletion throws sends no
+                    // message, but it is still counted, so the next one lands at its proper
+                    // position. The message is sent even when the query returned no rows.
+                    handler.sendMessage(handler.obtainMessage(IncomingHandler.PROGRESS_SIZE, handled, 0, context.getString(R.string.deleted, contact.displayname)));
                 } catch (Exception e) {
                     // A failure for one contact is logged, and the loop goes on with the next
-                    // contact.
+                    // contact. The failed contact still counts towards handled.
                     Log.e(Constants.TAG, "error deleting contact " + contact.toString(), e);
                 } finally {
                     cursor.close();
@@ -95,4 +105,18 @@
         return contacts;
     }
 
+    /**
+     * Counts the checked contacts of the given list, which is the total the progress dialog is
+     * shown with.
+     */
+    private int countChecked(List<Contact> contacts) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
